The opening-hours text prints one line for every open day, even when several days in a row have the same times. A store with the same hours from Monday to Friday therefore takes five nearly identical lines, which is long to read in a small info panel. Callers should be able to ask for a compact text that shows such days as one range. Text for callers that do not ask must stay as it is.

formatStoreOpeningHours walks the list entry by entry. Each entry with a non-empty open and close time gets its own line, made of the day name and the hours text from R.string.label_from_to_hours. Nothing compares an entry with the one before it, so equal times are repeated for every day. The pickup map screen fills a text view from this function, and the repetition probably costs the most space there.

I make the compact form opt-in through a third parameter, groupEqualDays, which defaults to false. The two-argument calls, including the one in the unit test, then compile and produce the same text as now. Because the function is @JvmStatic, I also add @JvmOverloads so that the two-argument form still exists on the JVM for Java callers. Grouping for everybody would be simpler, but it would change text on a screen that has not asked for it.

To avoid two formatting loops, I turn the list into runs of days first and print one line per run. Without the option every entry is a run of its own, so the loop does what it does today. With the option, a private helper joins neighbouring entries whose open and close are both equal. I compare only neighbours instead of using groupBy over the whole list, because groupBy would also join Monday and Wednesday when Tuesday has other hours, and a range would then be false. The range is written as the first and last day names with " - " between them, so no new string resource is needed.

Take Monday to Friday from 08:00 to 18:00 and Saturday from 08:00 to 12:00. Today this gives six lines under the label, and it still does without the option. With the option it gives two: one starting with "Monday - Friday" and one starting with "Saturday", each followed by its hours text. If Wednesday has empty times instead, it breaks the run and prints nothing, so the lines start with "Monday - Tuesday", "Thursday - Friday" and "Saturday". One limit remains: dayDescription is only a string resource id, so the function cannot notice a day that is missing from the list. A list with just Monday and Wednesday at equal times would read as a range across Tuesday, so the KDoc says that grouping expects every day in order, with closed days left empty.

The separator still depends on position, now that of the run, so a closed Sunday at the end leaves a trailing newline after Saturday's line in both modes. I keep that, since the default text must not change. Tests should pin down the unchanged two-argument output, a run of several equal days, a single day without a dash, a closed day in the middle of a run, and neighbours that share only the open time and must stay on separate lines.

@@ -28,20 +28,37 @@
             append(context.getString(R.string.label_store_cep)).
             append(storeAddress.zipCode).toString()
 
+    /**
+     * With groupEqualDays, neighbouring days with the same times share one line, such as
+     * "Monday - Friday" before the hours. This expects the list to hold every day in order, with
+     * empty times for closed days, because a day missing from the list cannot be noticed.
+     */
     @JvmStatic
-    fun formatStoreOpeningHours(openingHours: List<OpeningHours>, context: Context) =
+    @JvmOverloads
+    fun formatStoreOpeningHours(
+        openingHours: List<OpeningHours>,
+        context: Context,
+        groupEqualDays: Boolean = false
+    ) =
         StringBuilder(context.getString(R.string.label_opening_hours)).apply {
             append("\n")
+            val runs =
+                if (groupEqualDays) splitByEqualTimes(openingHours)
+                else openingHours.map { listOf(it) }
             // Days with an empty open or close time get no line at all.
-            openingHours.forEachIndexed { index, hours ->
-                hours.takeIf { it.open.isNotEmpty() && it.close.isNotEmpty() }
-                ?.also {
+            runs.forEachIndexed { index, days ->
+                days.first().takeIf { it.open.isNotEmpty() && it.close.isNotEmpty() }
+                ?.also { hours ->
                     append(context.getString(hours.dayDescription))
+                    if (days.size > 1) {
+                        append(" - ")
+                        append(context.getString(days.last().dayDescription))
+                    }
                     append(" ")
                     append(context.getString(R.string.label_from_to_hours, hours.open, hours.close))
-                    // The separator depends on list position, not on whether later days are
-                    // printed.
-                    if (index < openingHours.size - 1) append("\n")
+                    // The separator depends on the position of the run, not on whether later runs
+                    // are printed.
+                    if (index < runs.size - 1) append("\n")
                 }
             }
         }.toString()
@@ -66,4 +83,16 @@
      */
     fun formatDeliveryDateWithDistance(date: String, distance: Float): String =
         date.takeIf { distance > 0f }?.let { "$date - ${distance}km" } ?: date
+
+    // Keeps the list order; only neighbouring entries with equal times end up in the same run.
+    private fun splitByEqualTimes(openingHours: List<OpeningHours>): List<List<OpeningHours>> {
+        val runs = mutableListOf<MutableList<OpeningHours>>()
+        openingHours.forEach { hours ->
+            val run = runs.lastOrNull()?.takeIf {
+                it.first().open == hours.open && it.first().close == hours.close
+            }
+            if (run != null) run.add(hours) else runs.add(mutableListOf(hours))
+        }
+        return runs
+    }
 }
